The coverage summary hides when a network depends on an external antenna. With some networks connected, one that only lacks an antenna is listed as "No X", as if it had no coverage, and networks heard on the handset are lumped with antenna-only ones. The compact note calls an antenna-fixable spot a plain blackspot. A blackspot summary can also recommend an antenna for a network that can't use one. Both texts should say which networks work through the antenna and which would need one, and never recommend a useless antenna. Connectivity flags and wording not involving antennas must stay unchanged.

The tier model already has three outcomes for a carrier: outdoor 4G, coverage that needs an external antenna, and no signal. The texts built from those tiers lose the middle one in most cases. evaluateLocation reduces each tier to connected or not connected in connectedOnline, and most of the summary branches then work from that set. A driver deciding whether to fit an antenna gets a less useful answer than the data supports.

The clearest case is partial coverage. The else branch computes off as every carrier in perCarrier that is not in connectedOnline, and prints it after "No". Take carrier A at OUTDOOR_4G and carrier B at EXTERNAL_ANTENNA_ONLY, on a network that supports an antenna, with hasExternalAntenna false. The present text is "Signal on A (No B)". B does have coverage there, and connectedAntennaOnly already holds it, but only the blackspot branch reads that set.

The opposite case loses information too. With the same tiers and the antenna in use, allConnected is true, but the check that every carrier is at OUTDOOR_4G fails, so the text becomes "Signal with external antenna (A & B)". That reads as if A also needed the antenna. If a carrier C with no signal is selected as well, the text is "Signal on A & B (No C)", which does not mention the antenna at all.

The blackspot branch has a subtler fault. connectedAntennaOnly accepts any EXTERNAL_ANTENNA_ONLY carrier for which ext is false, and ext is false either because the flag is off or because supportsExternalAntenna is false. In the second case the summary says "external antenna needed" for a network on which an antenna does not count, possibly while one is already in use. Whether any group combines an antenna profile with supportsExternalAntenna false still has to be checked, but nothing in this logic rules it out.

compactCoverageNote disagrees with the summary. It lists the connected carriers and returns "No mobile signal (blackspot)" when that list is empty. If every covered carrier only lacks an antenna, evaluateLocation says "Blackspot on handset — external antenna needed (B)" for the same point, while the note gives no hint that an antenna would help. The list is also called not, although it holds the usable carriers, which makes the empty check easy to misread.

The common cause is that connected is a yes-or-no value, while the wording needs four outcomes. I define them in a private enum, CarrierReach: HANDSET, VIA_ANTENNA, NEEDS_ANTENNA and NONE. reachFor derives the outcome from a carrier, its tier and the flag. NEEDS_ANTENNA requires antennaUsableFor(carrier, true), that is, a network on which an antenna would count if it were in use. An unsupported network with antenna-grade coverage therefore falls to NONE, which corrects the blackspot advice without a special case in the wording.

I considered only patching the else branch to subtract connectedAntennaOnly from off. That would improve one sentence, but it would leave the all-connected case, the useless advice and the compact note as they are. It would also add one more reading of the same tiers next to the expression that combines the flag with supportsExternalAntenna, which is already written out separately in each place that needs it. Grouping the carriers once and letting both texts read the groups keeps them from drifting apart again.

I also considered adding a fourth SignalTier or new fields to MultiCarrierCoverageResult. SignalTier describes the coverage at a point, and whether an antenna is in use is not a property of the point. Other parts of the app evaluate locations and call isTierConnected directly, so a new tier could break their when expressions. Keeping the new types private leaves the result's shape alone and limits the visible difference to the texts.

The flags have to come out exactly as before. connectedCount is the number of HANDSET carriers plus VIA_ANTENNA carriers. HANDSET is OUTDOOR_4G, which isTierConnected always accepts, and VIA_ANTENNA is whatever else isTierConnected accepts with the combined antenna flag. Together they are the same carriers that connectedOnline held, so anyConnected, allConnected and isTotalBlackSpot keep their values. perCarrier still carries the raw tiers, even for a network whose antenna-grade coverage cannot be used.

For the wording, summaryFor first handles the point where nothing is connected, with the two existing blackspot sentences. Otherwise it collects what is missing: the networks that need an antenna, then those with no usable signal. With the flag off, A on the handset and B lacking only the antenna, the result is "Signal on A (external antenna needed for B)". With C out of coverage as well it is "Signal on A (external antenna needed for B; No C)". With the flag on and only A and B selected, it is "4G signal on A, via external antenna on B".

Sentences that were already right keep their exact text. "4G signal on A & B" still appears when every carrier is at OUTDOOR_4G, "Signal with external antenna (A & B)" when every carrier relies on the antenna, and "Signal on A (No C)" when A is on the handset and C has nothing. If B is connected only through the antenna and C has no signal, "Signal on B (No C)" becomes "Signal via external antenna on B (No C)". Names within each group stay in perCarrier order, because mapValues and filterValues preserve it.

The compact note gets the same distinctions in shorter form. For A and B with the flag off it goes from "Signal: A" to "Signal: A; antenna needed: B", and with the flag on from "Signal: A, B" to "Signal: A, B (antenna)". If B is the only covered carrier and the antenna is off, it reads "No handset signal; antenna needed: B". A point with no coverage an antenna could use still returns "No mobile signal (blackspot)". Handset names now come before antenna names, which can only alter the order in notes that gain the "(antenna)" marker anyway.

evaluatePointWithTruth does not build text, but its loop computes ext with the same flag-and-support expression. I route it through antennaUsableFor so that the route evaluation and the wording cannot disagree about when an antenna counts; the value of ext is identical. The comment in isTierConnected should also point to that function, since it now holds the combined rule. None of this adds a coverage lookup, because the grouping works on tiers that have already been fetched.

Tests should fix the tiers for a few carriers and check the full strings with the flag on and off, together with the three booleans, which must match today's. The cases worth pinning are handset plus antenna-dependent, antenna-dependent alone, all three kinds together, and an antenna-grade tier on a network without antenna support if such a group exists. The handset-only and no-coverage sentences deserve exact checks as well. Some callers may show or speak summaryText, so I should check that nothing parses it and that the longer sentences still fit where they are used.

@@ -5,6 +5,8 @@
  * probe points. evaluatePointWithTruth blends per-carrier truth verdicts with the model, falling
  * back to tiers and probes when a verdict is unknown. Whether an external antenna counts is
  * decided per carrier, by combining the caller's flag with the group's supportsExternalAntenna.
+ * The summary sentence and the compact note both name the carriers that rely on the antenna and
+ * those that would need one.
  * Coverage data is loaded through ensureLoaded; isPatchyAt and compactCoverageNote check isLoaded
  * first.
  */
@@ -39,9 +41,8 @@
      */
     fun isTierConnected(tier: SignalTier, hasExternalAntenna: Boolean): Boolean = when (tier) {
         SignalTier.OUTDOOR_4G -> true
-        // Callers pass the antenna flag already ANDed with the carrier group's
-        // supportsExternalAntenna, so true here means the antenna is both in use and usable on
-        // that network.
+        // Within this file the flag comes from antennaUsableFor, so true here means the antenna
+        // is both in use and usable on that network.
         SignalTier.EXTERNAL_ANTENNA_ONLY -> hasExternalAntenna
         SignalTier.NO_SIGNAL -> false
     }
@@ -61,6 +62,63 @@
         }
         return SignalTier.NO_SIGNAL
     }
+
+    /** How a carrier can be used at a point once its tier is weighed against the antenna. */
+    private enum class CarrierReach {
+        /** Outdoor 4G, usable without an antenna. */
+        HANDSET,
+
+        /** Antenna-grade coverage, with an antenna in use that counts on this network. */
+        VIA_ANTENNA,
+
+        /** Antenna-grade coverage that an antenna would make usable, but none is in use. */
+        NEEDS_ANTENNA,
+
+        /** No coverage, or antenna-grade coverage on a network that can't use an antenna. */
+        NONE,
+    }
+
+    /** Carriers grouped by reach; each list keeps the order of the map it was built from. */
+    private class ReachSplit(private val reaches: Map<MobileCarrier, CarrierReach>) {
+        val onHandset: List<MobileCarrier> = carriersWith(CarrierReach.HANDSET)
+        val viaAntenna: List<MobileCarrier> = carriersWith(CarrierReach.VIA_ANTENNA)
+        val needsAntenna: List<MobileCarrier> = carriersWith(CarrierReach.NEEDS_ANTENNA)
+        val unreachable: List<MobileCarrier> = carriersWith(CarrierReach.NONE)
+
+        /** Carriers usable under the current antenna settings. */
+        val connectedCount: Int = onHandset.size + viaAntenna.size
+
+        private fun carriersWith(reach: CarrierReach): List<MobileCarrier> =
+            reaches.filterValues { it == reach }.keys.toList()
+    }
+
+    /** An antenna counts only when it is in use and the carrier's network group supports it. */
+    private fun antennaUsableFor(carrier: MobileCarrier, hasExternalAntenna: Boolean): Boolean =
+        hasExternalAntenna && CoverageNetworkGroup.fromCarrier(carrier).supportsExternalAntenna
+
+    private fun reachFor(
+        carrier: MobileCarrier,
+        tier: SignalTier,
+        hasExternalAntenna: Boolean,
+    ): CarrierReach = when {
+        tier == SignalTier.OUTDOOR_4G -> CarrierReach.HANDSET
+        isTierConnected(tier, antennaUsableFor(carrier, hasExternalAntenna)) -> CarrierReach.VIA_ANTENNA
+        // Asks whether an antenna would count if there were one, so that it is never recommended
+        // for a network that can't use it.
+        tier == SignalTier.EXTERNAL_ANTENNA_ONLY && antennaUsableFor(carrier, true) ->
+            CarrierReach.NEEDS_ANTENNA
+        else -> CarrierReach.NONE
+    }
+
+    private fun splitByReach(
+        perCarrier: Map<MobileCarrier, SignalTier>,
+        hasExternalAntenna: Boolean,
+    ): ReachSplit = ReachSplit(
+        perCarrier.mapValues { (carrier, tier) -> reachFor(carrier, tier, hasExternalAntenna) },
+    )
+
+    private fun namesOf(carriers: List<MobileCarrier>, separator: String): String =
+        carriers.joinToString(separator) { it.displayName }
 
     /**
      * Builds per-carrier tiers, then splits the carriers into those usable under the current
@@ -91,57 +149,65 @@
             .filter { it in carriers }
             .associateWith { tierForCarrier(lat, lon, it) }
 
-        val connectedOnline = perCarrier.filter { (carrier, tier) ->
-            val ext = hasExternalAntenna && CoverageNetworkGroup.fromCarrier(carrier).supportsExternalAntenna
-            isTierConnected(tier, ext)
-        }.keys
-        // These are carriers whose only coverage is antenna-grade but for which the antenna
-        // doesn't count, because it is off or their group doesn't support it; they feed the
-        // blackspot summary.
-        val connectedAntennaOnly = perCarrier.filter { (carrier, tier) ->
-            val ext = hasExternalAntenna && CoverageNetworkGroup.fromCarrier(carrier).supportsExternalAntenna
-            tier == SignalTier.EXTERNAL_ANTENNA_ONLY && !ext
-        }.keys
-
-        val anyConnected = connectedOnline.isNotEmpty()
+        val split = splitByReach(perCarrier, hasExternalAntenna)
+
+        val anyConnected = split.connectedCount > 0
         // Compared against perCarrier rather than the whole enum, so this means every selected
         // carrier is usable.
-        val allConnected = connectedOnline.size == perCarrier.size
+        val allConnected = split.connectedCount == perCarrier.size
         // Blackspot: no tier that counts as usable for the current antenna settings.
         val isTotalBlackSpot = !anyConnected
-
-        val summary = when {
-            isTotalBlackSpot -> {
-                val withoutAntenna = connectedAntennaOnly.toList()
-                if (withoutAntenna.isNotEmpty()) {
-                    "Blackspot on handset — external antenna needed (" +
-                        withoutAntenna.joinToString(" / ") { it.displayName } + ")"
-                } else {
-                    "Mobile blackspot — no signal on selected networks"
-                }
-            }
-            // Example: carrier A at OUTDOOR_4G and carrier B at EXTERNAL_ANTENNA_ONLY with a
-            // supporting antenna gives allConnected but fails this check, so it falls through to
-            // 'Signal with external antenna (A & B)'.
-            allConnected && connectedOnline.all { perCarrier[it] == SignalTier.OUTDOOR_4G } ->
-                "4G signal on " + connectedOnline.joinToString(" & ") { it.displayName }
-            allConnected ->
-                "Signal with external antenna (" + connectedOnline.joinToString(" & ") { it.displayName } + ")"
-            else -> {
-                // Example: A connected and B at NO_SIGNAL gives 'Signal on A (No B)'.
-                val off = perCarrier.keys - connectedOnline
-                "Signal on " + connectedOnline.joinToString(" & ") { it.displayName } +
-                    " (No " + off.joinToString(" / ") { it.displayName } + ")"
-            }
-        }
 
         return MultiCarrierCoverageResult(
             perCarrier = perCarrier,
             anyConnected = anyConnected,
             allConnected = allConnected,
             isTotalBlackSpot = isTotalBlackSpot,
-            summaryText = summary,
+            summaryText = summaryFor(split),
         )
+    }
+
+    /**
+     * Picks the summary sentence. Carriers usable through the antenna are named apart from those
+     * usable on the handset, and carriers that only lack an antenna apart from those without
+     * usable signal.
+     */
+    private fun summaryFor(split: ReachSplit): String {
+        if (split.connectedCount == 0) {
+            return if (split.needsAntenna.isNotEmpty()) {
+                "Blackspot on handset — external antenna needed (" + namesOf(split.needsAntenna, " / ") + ")"
+            } else {
+                "Mobile blackspot — no signal on selected networks"
+            }
+        }
+
+        val handsetNames = namesOf(split.onHandset, " & ")
+        val antennaNames = namesOf(split.viaAntenna, " & ")
+        val missing = buildList {
+            if (split.needsAntenna.isNotEmpty()) {
+                add("external antenna needed for " + namesOf(split.needsAntenna, " / "))
+            }
+            if (split.unreachable.isNotEmpty()) {
+                add("No " + namesOf(split.unreachable, " / "))
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return when {
+                split.viaAntenna.isEmpty() -> "4G signal on $handsetNames"
+                split.onHandset.isEmpty() -> "Signal with external antenna ($antennaNames)"
+                else -> "4G signal on $handsetNames, via external antenna on $antennaNames"
+            }
+        }
+
+        // Example: A on the handset, B lacking only an antenna and C at NO_SIGNAL gives
+        // 'Signal on A (external antenna needed for B; No C)'.
+        val reached = when {
+            split.viaAntenna.isEmpty() -> "Signal on $handsetNames"
+            split.onHandset.isEmpty() -> "Signal via external antenna on $antennaNames"
+            else -> "Signal on $handsetNames, via external antenna on $antennaNames"
+        }
+        return reached + " (" + missing.joinToString("; ") + ")"
     }
 
     /**
@@ -217,7 +283,7 @@
         var best = PointCoverageTruth.BLACKSPOT
         var anyVerified = false
         for (carrier in carriers) {
-            val ext = hasExternalAntenna && CoverageNetworkGroup.fromCarrier(carrier).supportsExternalAntenna
+            val ext = antennaUsableFor(carrier, hasExternalAntenna)
             val verdict = verdictProvider(carrier)
             val contribution = when (verdict) {
                 TruthCellVerdict.CONFIRMED_DEAD -> {
@@ -261,6 +327,10 @@
         return PointTruthEval(best, anyVerified)
     }
 
+    /**
+     * Short note across all carriers, drawing the same antenna distinctions as the summary
+     * sentence of evaluateLocation.
+     */
     fun compactCoverageNote(
         lat: Double,
         lon: Double,
@@ -269,14 +339,19 @@
         // Returns a placeholder instead of evaluating when coverage data isn't loaded.
         if (!isLoaded()) return "Offline coverage checking..."
         val result = evaluateLocation(lat, lon, MobileCarrier.entries.toSet(), hasExternalAntenna)
-        // not holds the display names of carriers usable under the antenna settings, in enum
-        // order; an empty list means a blackspot.
-        val not = result.perCarrier.entries.filter { (carrier, tier) ->
-            val ext = hasExternalAntenna && CoverageNetworkGroup.fromCarrier(carrier).supportsExternalAntenna
-            isTierConnected(tier, ext)
-        }.map { it.key.displayName }
-        if (not.isEmpty()) return "No mobile signal (blackspot)"
-        // Example: two usable carriers A and B give 'Signal: A, B'.
-        return "Signal: " + not.joinToString(", ")
+        val split = splitByReach(result.perCarrier, hasExternalAntenna)
+        val antennaHint = if (split.needsAntenna.isEmpty()) {
+            ""
+        } else {
+            "; antenna needed: " + namesOf(split.needsAntenna, ", ")
+        }
+        if (split.connectedCount == 0) {
+            if (split.needsAntenna.isEmpty()) return "No mobile signal (blackspot)"
+            return "No handset signal$antennaHint"
+        }
+        // Example: A on the handset and B through the antenna give 'Signal: A, B (antenna)'.
+        val usable = split.onHandset.map { it.displayName } +
+            split.viaAntenna.map { it.displayName + " (antenna)" }
+        return "Signal: " + usable.joinToString(", ") + antennaHint
     }
 }
